When sending the worksheet photo fails, the message asks the user to try again, yet the again button only closes the screen. After such a failure it should send the same photo again and keep the screen open. In every other case it should still close the screen, as back does.

When the grading request ends in an error, onError prints the trace and shows a toast saying the upload failed and asking the user to retry. The screen stays open with the scanning line still moving. The obvious control for that retry is arithmetic_animation_again_bt, but in onClick it shares its branch with R.id.back, so both only call finish(). Someone who loses the network for a moment is told to try again and then thrown out of the screen by the button that should do it.

I want the again button to call submitJudgeRequest() once a request has failed. I need a way to know that state, and judgeSubscription can carry it: a subscription that has delivered onError is finished, so onError can set the field to null, and null then means there is nothing pending and a resend makes sense. I prefer that to asking isUnsubscribed(), because that would also be true after the server has answered normally but refused the photo. Sending the same picture again would probably get the same refusal, so closing the screen to choose another photo remains the better result there. A separate boolean would work too, but it would have to be cleared on every new request, whereas submitJudgeRequest() should refill the field by itself.

Take a dropped connection followed by a tap on again: today finish() runs and the screen closes; with the change judgeSubscription is null, so the request goes out again and the screen stays. Take a tap on again while the first request is still pending: the field is not null, so finish() runs exactly as it does now. Back calls finish() in both situations. The generated view binding calls target.onClick with the tapped view, and that signature does not move.

A quick double tap after a failure resends and then closes, since the second tap finds a pending request; that follows from keeping the pending behaviour. An error can also come from decrypting or parsing a reply, in which case the server has probably graded the photo already and a resend asks it twice, which seems acceptable. The cleanup on destroy has to tolerate a null field, which I should confirm. A test should pin down that again resends after onError, that a second failure allows another resend, and that again closes the screen while a request is pending or after a server refusal.

@@ -127,7 +127,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any network, decryption or parse error ends up here; the screen stays
-                        // open with the animation still running.
+                        // open with the animation still running. Dropping the finished
+                        // subscription lets the retry button send the same photo once more.
+                        judgeSubscription = null;
                         e.printStackTrace();
                         Toast.makeText(ArithmeticAnimationActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -164,9 +166,17 @@
     @OnClick({R.id.arithmetic_animation_again_bt, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both the retry button and back simply close this screen, returning to the previous
-            // one.
+            // After a failed request the retry button sends the same photo again and the screen
+            // stays open. While a request is pending, or after the server has refused the photo,
+            // it closes the screen just like back.
             case R.id.arithmetic_animation_again_bt:
+                if (judgeSubscription == null) {
+                    submitJudgeRequest();
+                } else {
+                    finish();
+                }
+                break;
+            // Back always closes this screen, returning to the previous one.
             case R.id.back:
                 finish();
                 break;
